If a corporate payment is tapped and the user then taps another payment, or closes the screen, within half a second, the cost-center view still opens. It shows the first payment's cost centers while the second payment is selected. The pending switch should be cancelled.

Tapping a payment restarts loader 2. When that loader returns a non-empty list, `onLoadFinished` builds a fresh `Handler` and posts a runnable that switches the screen to the cost-center view after 500 ms. Nothing ever cancels that runnable, and it does not check whether it still applies when it runs. Take this sequence: tap corporate payment A, its cost centers load and the switch is posted, then tap cash payment B 200 ms later. B's loader returns an empty list, so B does not post a switch of its own. A's runnable still fires at 500 ms. It hides the payment list and shows A's cost centers under the cost-center title, while `payment` is already B. A cost-center tap then calls `payment.setCostCenterSelected` on B, so ok() can return a non-corporate payment carrying another payment's cost center. The same runnable also runs when the close button or back has already called `finish()`.

Two things are needed. First, the delay has to be cancellable from the tap handler, so the handler must outlive a single `onLoadFinished` call. I make it a field created with the activity. Field initialisation runs on the main thread, so the view changes still run on the UI thread as before. `typePaymentSelected` clears any pending callbacks before it handles the new tap. Second, as a further guard, the runnable captures the `payment` that was current when the load finished. It does nothing if the activity is finishing or if `payment` is no longer that same object. I compare with `!=` rather than `equals` on purpose, because the adapter hands out the stored objects and identity is what marks a different tap.

With the change, the A-then-B sequence above leaves the payment list visible with B checked. A single tap on a payment with cost centers behaves as it does now: after 500 ms the view switches, with the same title, back arrow and comment field. A payment without cost centers never posts a switch, as before. The comment that describes where the Handler is created no longer holds, so I reword it.

A test should cover two cases. Tap a corporate payment, then a payment with no cost centers, and advance the main looper past 500 ms: the payment list must stay visible. Tap a corporate payment, call finish, and advance the looper: the view must not switch.

@@ -459,12 +459,21 @@
     }
 
 
+    /**
+     * Runs the delayed switch to the cost-center view. It is created with the activity, on the
+     * main thread, so a pending switch can be cancelled by a later tap.
+     */
+    private final Handler switchHandler = new Handler();
+
     private AdapterView.OnItemClickListener typePaymentSelected = new AdapterView.OnItemClickListener()
     {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
         {
+            // A switch still pending from an earlier tap belongs to another payment, so drop it.
+            switchHandler.removeCallbacksAndMessages(null);
+
             // The adapter returns the stored Payment, so checks and cost-center changes update the
             // same object that ok() returns.
             payment = (Payment) adapterView.getItemAtPosition(i);
@@ -728,15 +737,21 @@
             // A payment without cost centers stays on the payment list, with its check mark set.
             if (data != null && data.size() > 0)
             {
-                // The Handler is created on the thread that runs onLoadFinished, which is the main
-                // thread here, so the view changes run on the UI thread.
-                Handler handler = new Handler();
+                // switchHandler belongs to the main thread, so the view changes run on the UI
+                // thread. The payment is captured so the switch only happens if it is still the
+                // selection when the delay ends.
+                final Payment owner = payment;
 
                 Runnable r = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Skip when the screen is closing or another payment was tapped meanwhile.
+                        if (isFinishing() || owner != payment)
+                        {
+                            return;
+                        }
 
                         lstTypePayment.setVisibility(View.GONE);
                         lstCostCenter.setVisibility(View.VISIBLE);
@@ -751,7 +766,7 @@
 
                 // The 500 ms delay keeps the new check mark on the payment list visible before the
                 // view switches to cost centers.
-                handler.postDelayed(r, 500);
+                switchHandler.postDelayed(r, 500);
 
             }
         }
